The step that turns one entry of the biz type JSON table into a Types object is written out six times: once for each of the four preloaded keys, once for the config lookup and once for the built-in lookup. Any change to how entries are parsed must be repeated everywhere. Share that step, with no change in behaviour.

Converting an entry works the same way everywhere. The code takes innerMap.get(key), serialises it with JSON.toJSONString and parses it back with JSON.parseObject into Types.class. A missing key becomes the text "null", which parses to null. typesFromMapOrLocal does this for the config map. getTypesFromBizTypeLocal does it for the built-in table. preload does it four times in a row, for "10001", "0", "11001" and "12001". The four preload lines differ only in the key, and the other two sites differ only in which map they read. The comment that explains the round trip sits on just one of the six copies.

I want one private static helper that takes the map and the key and returns the parsed Types or null. The explaining comment moves into it. typesFromMapOrLocal and getTypesFromBizTypeLocal then call the helper. preload loops over the four keys in their current order and puts each result. I considered folding the built-in fallback into the helper as well. I decided against it: preload deliberately stores the raw config result, including null, and the listener's comments rely on the split between "entry in this map" and "fall back to the built-in table". The helper only parses, so each caller keeps its own policy.

Nothing a caller can observe changes. The cache gets the same keys, in the same order, with the same values, and the null-storing behaviour in preload stays as its comment describes. For example, if the config holds the built-in table, "10001" still resolves to cvsType 1, entityType "U", dataSourceType "im_cc". If the config lacks "12001", preload still stores a null under that key, as it does today. For "22", which is absent from the built-in table, getTypesFromBizTypeLocal still returns null both before and after.

A test should pin these down. After preload with a config missing one of the four keys, that key should still read as a cached null. The listener also reaches the helper through typesFromMapOrLocal, so its refresh path needs no other change.

@@ -326,10 +326,18 @@
      */
     @Nullable
     private static Types typesFromMapOrLocal(Map<String, Object> innerMap, String bizType) {
+        Types t = parseTypes(innerMap, bizType);
+        return t != null ? t : getTypesFromBizTypeLocal(bizType);
+    }
+
+    /**
+     * The biz type's entry in the given map as a Types bean, or null when the key is absent.
+     */
+    @Nullable
+    private static Types parseTypes(Map<String, Object> innerMap, String bizType) {
         // Serialising the raw entry and parsing it back turns the generic JSON object into a Types
         // bean; an absent key becomes the text null and parses to null.
-        Types t = JSON.parseObject(JSON.toJSONString(innerMap.get(bizType)), Types.class);
-        return t != null ? t : getTypesFromBizTypeLocal(bizType);
+        return JSON.parseObject(JSON.toJSONString(innerMap.get(bizType)), Types.class);
     }
 
     @Nullable
@@ -341,8 +349,7 @@
         if (innerMap == null || innerMap.isEmpty()) {
             return null;
         }
-        return JSON.parseObject(JSON.toJSONString(innerMap.get(bizType))
-                , Types.class);
+        return parseTypes(innerMap, bizType);
     }
 
     /**
@@ -357,14 +364,9 @@
         if (innerMap != null && !innerMap.isEmpty()) {
             // The parsed value is stored even when the key is missing from the config, leaving a
             // null entry that getTypesFromBizType then returns as a cache hit.
-            typesCache.put("10001", JSON.parseObject(JSON.toJSONString(innerMap.get("10001"))
-                    , Types.class));
-            typesCache.put("0", JSON.parseObject(JSON.toJSONString(innerMap.get("0"))
-                    , Types.class));
-            typesCache.put("11001", JSON.parseObject(JSON.toJSONString(innerMap.get("11001"))
-                    , Types.class));
-            typesCache.put("12001", JSON.parseObject(JSON.toJSONString(innerMap.get("12001"))
-                    , Types.class));
+            for (String bizType : new String[]{"10001", "0", "11001", "12001"}) {
+                typesCache.put(bizType, parseTypes(innerMap, bizType));
+            }
         }
         // Runs on each update of the namespace registered below; the map it receives carries
         // configVersion and optionally fromCache.
